Wishes that share a creation time have no settled order when they are read. The paged list can therefore show such a wish twice or leave it out as the user moves from page to page, and the full list need not agree with the pages. The next upcoming wish has the same problem when two open wishes share a target date. Every read should give one repeatable order. Equal creation times go by id, so that the pages run exactly opposite to the full list, and equal target dates go to the oldest wish. Which wishes qualify must stay the same.

Three reads in this class depend on sorting. selectRows orders by createdAt ascending, loadPage orders by createdAt descending with a limit and an offset, and queryNext orders by targetAt ascending and keeps one row. Each names a single date column as its sort key, and nothing in these lines makes a date unique to one wish. SQLite leaves the order of rows with equal sort keys undefined, so for tied wishes the result is whatever the query plan happens to yield.

For loadPage this is more than cosmetic. Each page is a separate statement that sorts again and then skips offset rows. The pages only fit together if every run sorts the rows identically. When a group of tied wishes straddles a page boundary, the engine is free to arrange that group one way for the first page and another way for the second. A wish may then turn up on both, while another one appears on neither. Ties are not far-fetched either: wishes stored together in a batch can easily carry the same creation time.

Take three open wishes with ids 7, 8 and 9, all with createdAt 1000, and pages of two. Under the present statement, loadPage(true, 2, 0) may return 7 and 8, and loadPage(true, 2, 2) may validly return 7 again, so 9 is never seen. Most runs will probably look fine, because a small table tends to be scanned the same way each time, but the statement does not promise it. With id as a second key, the first page is always 9 and 8, and the second is always 7.

The second key has to turn round with the first. If I wrote createdAt DESC followed by id ASC, the pages would be stable but tied wishes would run in the same direction as in the full list, and the two reads would contradict each other on which one is newer. With createdAt ASC, id ASC in one and createdAt DESC, id DESC in the other, selectRows gives 7, 8, 9 for the example and the pages read 9, 8, 7. One is the exact reverse of the other, which is what the descriptions "oldest first" and "newest first" lead a reader to expect.

I choose id because it identifies a wish, and it is probably the table's primary key, so no tie can survive it. It also settles rows whose createdAt is null, if the table permits any: they already sort together at one end, and id now orders them among themselves. Any other column, a title for instance, could repeat and would only make the fault rarer.

queryNext needs one more thought. Its LIMIT 1 turns a tie into a choice, so two open wishes with the same targetAt compete for the single result and either may win on a given call. Ordering by targetAt and then id would be enough for repeatability, but I prefer targetAt, then createdAt, then id. The winner is then the wish that comes first in the full list, which is a rule I can state in one sentence. Say wish 4 has createdAt 2000, wish 7 has createdAt 1000, and both have targetAt 6000. Today queryNext(5000) may return either one. Afterwards it returns 7, because it is older. An open wish with targetAt 5500 would still beat both, before and after.

Sorting the results in Java is not a real alternative for loadPage, since the limit and offset have already picked the rows by the time a list exists. Paging from the last wish seen rather than by offset would be sturdier, but it changes the method's parameters and so every caller. It also addresses a different matter: if a wish is inserted or deleted between two page loads, the offset still shifts by one. That limitation of offset paging remains, and I am not claiming to cure it here.

Since the same ordering now appears in more than one statement, and its two directions must mirror each other, I want the two orderings held as named constants next to each other with the statements built from them. Copying the extra key into three long string literals would work today, but the next person to adjust one could easily miss its partner. Moving the statements up also leaves room to break them over lines and to note what each argument position means. The pieces are all compile-time constants, so each method still hands acquire one finished string.

The filters stay as they are: loadPage keeps its leading placeholder and the IFNULL test on isCompleted, and queryNext keeps targetAt >= ?. The placeholder count and order do not move either, so the argument counts 0, 3 and 1 and the existing bindLong calls remain right. The kind numbers 0, 1 and 3 given to WishQueryCallable are also untouched, and since every statement still selects all columns, reading the cursor should need no change. The visible difference is confined to rows that tie: their sequence may differ from what a screen happens to show now.

The cost should be small. A longer sort key means a little more comparison work, only on equal dates. If there is an index on createdAt, and id is the integer primary key, SQLite can probably still walk that index, because such an index carries the row id at its end; that would be worth checking with the query plan if the table ever grows large.

A test should store several wishes with one createdAt, in an order that differs from their ids, and check that joining the pages gives the exact reverse of selectRows with no id repeated or missing. It should use a page size that cuts through the tied group, such as two for three wishes. A second case should give two open wishes the same targetAt, with the older one holding the higher id, and expect queryNext to return the older. A third should tie createdAt as well and expect the lower id.

@@ -18,8 +18,47 @@
  * Holds the wishes statements for one database. insertOrReplaceAdapter is kind 0 and
  * insertOrIgnoreAdapter is kind 1. WishWriteCallable uses insertOrReplaceAdapter and
  * updateAdapter.
+ *
+ * Every read of more than one candidate row sorts by a date and ends its sort key with the id.
+ * Dates can repeat and SQLite leaves the order of equal keys open, so a date alone would let
+ * tied wishes change places from one read to the next.
  */
 public final class WishDao {
+    /**
+     * Oldest wish first; wishes created at the same time follow in ascending id order.
+     */
+    private static final String OLDEST_FIRST = "createdAt ASC, id ASC";
+
+    /**
+     * The exact reverse of OLDEST_FIRST; both columns have to change direction together.
+     */
+    private static final String NEWEST_FIRST = "createdAt DESC, id DESC";
+
+    /**
+     * Takes no arguments.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT * FROM wishes"
+            + " ORDER BY " + OLDEST_FIRST;
+
+    /**
+     * Arguments: 1 is whether to show completed wishes (1 or 0), 2 the limit, 3 the offset.
+     */
+    private static final String SELECT_PAGE =
+            "SELECT * FROM wishes"
+            + " WHERE ? OR IFNULL(isCompleted, 0) = 0"
+            + " ORDER BY " + NEWEST_FIRST
+            + " LIMIT ? OFFSET ?";
+
+    /**
+     * Arguments: 1 is the earliest target date to accept.
+     */
+    private static final String SELECT_NEXT =
+            "SELECT * FROM wishes"
+            + " WHERE IFNULL(isCompleted, 0) = 0 AND targetAt >= ?"
+            + " ORDER BY targetAt ASC, " + OLDEST_FIRST
+            + " LIMIT 1";
+
     public final AlarmScheduler converters = AlarmScheduler.INSTANCE;
     public final AppDatabase_Impl database;
     public final WishInsertAdapter insertOrIgnoreAdapter;
@@ -70,17 +109,19 @@
     }
 
     /**
-     * Every wish, oldest first.
+     * Every wish, oldest first. Wishes created at the same time come in ascending id order.
      */
     public final List<WishEntity> selectRows() {
-        return (List<WishEntity>) new WishQueryCallable(this, SqlQuery.acquire("SELECT * FROM wishes ORDER BY createdAt ASC", 0), 0).call();
+        return (List<WishEntity>) new WishQueryCallable(this, SqlQuery.acquire(SELECT_ROWS, 0), 0).call();
     }
 
     /**
      * One page of wishes, newest first; without showCompleted only the open ones.
+     * Wishes created at the same time come in descending id order, the reverse of selectRows,
+     * so as long as the table does not change, consecutive pages neither repeat nor skip a wish.
      */
     public final List<WishEntity> loadPage(boolean showCompleted, int limit, int offset) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM wishes WHERE ? OR IFNULL(isCompleted, 0) = 0 ORDER BY createdAt DESC LIMIT ? OFFSET ?", 3);
+        SqlQuery query = SqlQuery.acquire(SELECT_PAGE, 3);
         query.bindLong(showCompleted ? 1 : 0, 1);
         query.bindLong(limit, 2);
         query.bindLong(offset, 3);
@@ -98,9 +139,10 @@
 
     /**
      * The open wish whose target date comes next at or after now, or null.
+     * Of several with the same target date it is the oldest, the one selectRows lists first.
      */
     public final WishEntity queryNext(long now) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM wishes WHERE IFNULL(isCompleted, 0) = 0 AND targetAt >= ? ORDER BY targetAt ASC LIMIT 1", 1);
+        SqlQuery query = SqlQuery.acquire(SELECT_NEXT, 1);
         query.bindLong(now, 1);
         return (WishEntity) new WishQueryCallable(this, query, 3).call();
     }
